The grid adds one row for every row message the dataset sends, with no upper bound, so a large result floods the panel and resizes it on each arrival. I want an optional limit on how many rows the grid shows. Rows past the limit should be left out but counted, so the caller can tell that something was cut off. With no limit set, everything should behave as it does today.

Today handle_GGRID accepts every row once MDAdone is set. It increments gotrows and calls panel.setNumRows(gotrows) before reading the message, so the grid grows by one row per message, with nothing to stop it. handle_MDA parses a row count from the header, but the grid starts at zero rows and that count never limits anything. A caller that knows it only wants the first page of a big result has no way to say so. It has to accept whatever the dataset pushes.

I want a limit on the number of rows shown, plus a public setter and getter. A value of 0 means no limit and is the default, so the tform1 path, which only constructs the grid and calls create(), keeps getting every row. A negative argument is treated as 0, so no value can end up dropping every row. I also want a counter of dropped rows with a getter. That lets a caller that sets a limit find out afterwards whether the limit actually cut anything, without adding another message type to the dataset protocol. handle_MDA already starts a new result by resetting gotrows to 0, and the dropped counter is reset in the same spot. That way the count always belongs to the current result. I considered using the row count that handle_MDA parses as the limit. But that number comes from the sender, and the point is for the grid's owner to choose how much it shows.

The check goes at the top of handle_GGRID, after the MDAdone test and before gotrows++. When the limit has been reached, the method counts the row as dropped and returns before panel.setNumRows. The grid is then never resized, and the message is never split. I put the check there on purpose. A later check would still resize the grid, or would overwrite st, which t() reads. The test is gotrows>=maxrows, so with a limit of n exactly n rows reach the panel. handle_GGRID_D is unchanged. It still repaints once at the end, whether or not rows were dropped.

Edge cases. Empty messages still create an empty row as before, and they count toward the limit. Changing the limit in the middle of a result does not remove rows already shown. A lower limit only stops further rows and counts them as dropped, and a higher limit lets rows through again. Rows that arrive before handle_MDA are still discarded by the MDAdone check, and they are not counted, because there is no result to count against yet.

For example, take a limit of 2 and three row messages "x;;;a", "x;;;b" and "x;;;c". Today the grid ends with three rows, a, b and c. With the limit it has two rows, a and b, getDroppedRows() returns 1, and setNumRows is never called with 3. With the default limit of 0 the same messages give three rows and a dropped count of 0. A test should pin down exactly those cases. It should also check that a second handle_MDA resets the dropped count to 0.

@@ -79,6 +79,24 @@
        }
 
        int cols;
+       /** Most rows the grid shows; 0, the default, means no limit. */
+       int maxrows=0;
+       /** Rows left out by handle_GGRID() since the last handle_MDA() because of maxrows. */
+       int droppedrows;
+       /**
+        * Limits how many rows the grid shows. Rows past the limit are
+        * counted but not added. A value of 0 or less removes the limit.
+        */
+       public void setMaxRows(int n) {
+	  maxrows=(n>0)?n:0;
+       }
+       public int getMaxRows() {
+	  return maxrows;
+       }
+       /** Number of rows left out of the grid since the last handle_MDA(). */
+       public int getDroppedRows() {
+	  return droppedrows;
+       }
        /**
         * Builds the grid columns. Tokens: a leading field, column count,
         * row count, then width and label for each column.
@@ -91,6 +109,7 @@
 	  // below.
 	  MDAdone=true;
 	  gotrows=0;
+	  droppedrows=0;
           st=s.split(STok,-1); stn=0;
 	  // The first field is skipped.
 	  if ((a=t())==null) return;
@@ -133,6 +152,12 @@
 	  Font f1 =new Font("TimesRoman", Font.BOLD,12);
 	  Font f2 =new Font("TimesRoman", Font.PLAIN,12);
 
+	  // Past the row limit the row is only counted; the grid keeps the rows it already has.
+	  if (maxrows>0 && gotrows>=maxrows) {
+		  droppedrows++;
+		  return;
+	  }
+
 	  // The row is added before its message is read, so an empty message still leaves an empty
 	  // row.
 	  gotrows++;
